When the request-type dialog layout lacks several required children, binding reports only the first one it fails to find. Whoever is fixing the layout learns of the next gap only on the next run, one failure at a time. The error should name every missing required view (close, ok, recyclerView) in one message, in that fixed order. Callers should also be able to ask which required views a root lacks without having to catch an exception. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` works through a labelled block named `missingId`. It looks up `close`, then `ok`, then `recyclerView` with `ViewBindings.findChildViewById`. It casts each result straight to its widget type and breaks out of the block at the first null. After the block it turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, a root that lacks both `ok` and `recyclerView` never gets a lookup for `recyclerView`. The message names only `ok`.

That is the gap I want to close. The failure exists to tell whoever edits the layout what is wrong. Stopping at the first absence hides the rest of the problem. There are only three required views, so looking all of them up is cheap, and a complete list costs nothing at runtime on the success path.

I am replacing the labelled block with three calls to one small private helper. The helper takes the root, an ID and a list. It calls `ViewBindings.findChildViewById` as the code does now. When the result is null it adds the resource name to the list, and it returns whatever it found. `bind` calls it for `R.id.close`, `com.followers.likes.ig.R.id.ok` and `com.followers.likes.ig.R.id.recyclerView` in that order. The list therefore keeps the same order as the current checks. The split between the imported `R` for close and the fully qualified app `R` for the other two stays as it is.

One subtlety decides where the casts go. The old code cast each view right after finding it, and it never reached a later lookup once an earlier one failed. If every lookup now runs and I kept casting immediately, a case changes. Say `close` is missing but a view with the `ok` ID exists with the wrong type. The cast of `ok` would throw `ClassCastException` before the missing `close` could be reported. Today that layout produces the `NullPointerException` about `close`. So the helper returns plain `View`s. `bind` checks the list first and casts only when nothing is missing. The result is the same exception type in every case where the old code threw a `NullPointerException`. The root cast to `LinearLayout` also stays last, and its comment stays true.

For the message I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one name. Code or tests may match on that text, and it is the common case. When two or three views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build it with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this module may target. The exception type stays `NullPointerException`, thrown from `bind`, so anything that catches it keeps working.

Take an example. The root has a `close` view but neither `ok` nor `recyclerView`. Under the present code the message is "Missing required view with ID: " plus the name of `ok`, probably something like `com.followers.likes.ig:id/ok`. Under the new code it is "Missing required views with IDs: " plus that name, then ", " and the `recyclerView` name. A second example: only `recyclerView` is missing. Both versions give "Missing required view with ID: " plus the `recyclerView` name. Nothing differs there.

The second part of the request is a way to ask without throwing. I add a public static method that runs the same three helper lookups and returns the list of missing resource names. The list is empty when the layout is complete. This lets dialog code, or a test, check an inflated root before binding, or log what is absent. It does not create a binding half-filled with nulls, which would break the `@NonNull` promises on the fields. I considered having `bind` call this method and then look the views up a second time. I rejected that because it doubles the lookups for no gain. Both entry points share the private helper instead, so the order and the naming cannot drift apart.

The `inflate` overloads are untouched. They still inflate `dialog_request_type` with `attachToParent` false, optionally add the root to the parent, and hand it to `bind`. The feedback view model calls `DialogRequestTypeBinding.inflate(inflater)` and then reads `binding.ok`, `binding.close` and `binding.recyclerView`. It keeps getting the same typed, non-null fields, because the constructor and the field declarations do not change.

The helper and the new method need `java.util.List` and `java.util.ArrayList`, so those imports join the file. The header comment currently says `bind` throws naming the first view that is absent. That becomes false, so I reword it to say every absent one is named, in the close, ok, recyclerView order. The comment at the top of `bind` about reporting the first missing child goes too. So does the comment that explains what the labelled break does, since the labelled block itself disappears.

Edge cases beyond those above are few. A root missing all three views yields a message naming all three. The query method then returns a three-element list in the same order. A root whose children are all present but that is not a `LinearLayout` still fails on the root cast with `ClassCastException`, as before. The query method reports nothing for it, because it only checks the child IDs.

A test should pin four things. One missing view gives exactly the old message. Two missing views give the plural prefix with both names in order. A wrong-typed `ok` alongside a missing `close` still gives the `NullPointerException` naming `close`. The query method returns an empty list for a complete layout and the ordered names otherwise.

@@ -2,7 +2,8 @@
  * Binds the request-type dialog: a LinearLayout root with a close image, an ok text view and a
  * RecyclerView. The close ID comes from the imported R class, while the layout, ok and
  * recyclerView use the app's fully qualified R. bind checks close, ok and recyclerView in that
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming every one that is absent, in that order.
+ * findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRequestTypeBinding implements ViewBinding {
     @NonNull
@@ -68,33 +72,53 @@
 
     @NonNull
     public static DialogRequestTypeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A null result breaks out with id at that lookup. If close and ok are found but
-        // recyclerView is not, the error names recyclerView.
-        missingId: {
-            id = R.id.close;
-            AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        // Every required child is looked up; all missing ones are reported by resource name, in order.
+        List<String> missing = new ArrayList<>();
+        View close = findRequiredView(rootView, R.id.close, missing);
+        View ok = findRequiredView(rootView, com.followers.likes.ig.R.id.ok, missing);
+        View recyclerView = findRequiredView(rootView, com.followers.likes.ig.R.id.recyclerView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // Casts happen only once nothing is missing, so a missing view is always reported first.
+        // The dialog root must be a LinearLayout, or this cast throws ClassCastException.
+        return new DialogRequestTypeBinding((LinearLayout) rootView, (AppCompatImageView) close,
+                (TextView) ok, (RecyclerView) recyclerView);
+    }
+
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Same lookups and order as bind: close, ok, recyclerView. Empty when the layout is complete.
+        List<String> missing = new ArrayList<>();
+        findRequiredView(rootView, R.id.close, missing);
+        findRequiredView(rootView, com.followers.likes.ig.R.id.ok, missing);
+        findRequiredView(rootView, com.followers.likes.ig.R.id.recyclerView, missing);
+        return missing;
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the original message text.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = com.followers.likes.ig.R.id.ok;
-            TextView ok = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
-
-            id = com.followers.likes.ig.R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The dialog root must be a LinearLayout, or this cast throws ClassCastException.
-            return new DialogRequestTypeBinding((LinearLayout) rootView, close, ok, recyclerView);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
